While the floating window settings page is open, adding or removing one self stock leaves its stock list stale until a full sync arrives, so a removed stock can still be tapped. The list should follow single changes too, without them ever turning the switch on.

The page already hears about single changes, because selfStockChange is implemented, but its body is empty and its comment says such events are ignored. Only syncSelfStockSuccess reloads the list. If the page shows A and B and A is removed, selfStockChange arrives with A's code and nothing happens, so the row for A stays until the next full sync. Adding C has the mirror problem: there is no row to pick.

The obvious shortcut is to call syncSelfStockSuccess from selfStockChange, but the posted work there does two things. It refreshes the list, and it also checks the switch when sp_key_floatWindow_state is on and at least one self stock exists. That second step belongs to a finished sync. With a stored state of true, an unchecked switch and one stock just added, the shortcut would check the switch as a side effect of editing stocks. I therefore move the shared work into refreshStockList with a mayTurnOn argument: the full sync passes true and keeps its present result, while a single change passes false and stops at the list.

I reload the whole list instead of patching one row from op and code. The meaning of op is not spelled out here, and a reload gives the same list whichever way the change went. It also keeps the work on the main-thread handler, which matters because the listener may be called from another thread. One thing still has to be checked: that the stock store already holds the change when selfStockChange fires. It probably does, since the callback announces a change.

A test should pin down that after a removal event the adapter no longer offers A, that an add event makes C appear, and that neither event checks an unchecked switch even when the stored state is true. It should also confirm that syncSelfStockSuccess still checks the switch under its two existing conditions. Since the work is posted, such a test has to let the main looper run before asserting. The comments on the event method and on the switch condition need to state the new split.

@@ -410,16 +410,24 @@
 
 
     /**
-     * Single add or remove events are ignored; the list refreshes only on a full sync.
+     * A single add or remove refreshes the list only; turning the switch on is left to a full sync.
      */
     @Override
     public void selfStockChange(boolean op, String code)
     {
-
+        refreshStockList(false);
     }
 
     @Override
     public void syncSelfStockSuccess()
+    {
+        refreshStockList(true);
+    }
+
+    /**
+     * Reloads the self-stock list; mayTurnOn also allows the switch to be turned on afterwards.
+     */
+    private void refreshStockList(final boolean mayTurnOn)
     {
         // Posted to the main-thread handler because it changes the list and the switch.
         handler.post(new Runnable()
@@ -435,9 +443,10 @@
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
-                // Turns the switch on only when the stored state is on and at least one self stock
-                // exists; it never turns the switch off.
-                if (SharedPrefs.getBoolean("sp_floatWindow", "sp_key_floatWindow_state", true)
+                // Turns the switch on only when the caller allows it, the stored state is on and at
+                // least one self stock exists; it never turns the switch off.
+                if (mayTurnOn
+                        && SharedPrefs.getBoolean("sp_floatWindow", "sp_key_floatWindow_state", true)
                         && MiddlewareProxy.getSelfStockInfoSize() > 0)
                 {
                     switchButton.setChecked(true);
